The median-cut quantizer states the same rules several times. The alpha cutoff and the packing of a pixel into a 5-bit-per-channel bucket are each written out twice, once where pixels are counted and once where they are mapped to palette indices. If those copies ever drift apart, pixels silently get wrong colors. Measuring a box also repeats identical range logic for red, green and blue. Please state each rule once, so that the quantizer is safer to change and shorter to read. Palettes, pixel indices, the transparent index and tie-breaking between channels must stay exactly as they are.

The pass that fills the histogram and the pass that writes `indices` have to agree on two things for every pixel: whether it is transparent, and which bucket it belongs to. At the moment both passes spell out both rules. The test `(pixel ushr 24) < 0x80` stands in each of them, and so does the expression that shifts red, green and blue right by 3 and packs the results at bit positions 10, 5 and 0.

That agreement is a correctness condition, not just a matter of style. The comment in the mapping pass says that each opaque pixel's bucket was counted above, and this is why reading `colorIndex[bucket]` is safe there. If someone changed the cutoff or the packing in only one pass, the mapping could read an entry that the current call never wrote. Nothing would throw. The frame would simply come out with wrong colors, which is hard to trace back to a mismatch between two expressions.

The natural remedy is to give each rule a name and have both passes use it: `isTransparent` for the alpha test and `bucketOf` for the packing. I place them directly after `channelValue`, because `channelValue` takes a bucket apart and `bucketOf` puts one together, so the two directions of the same layout are read side by side. The worked example for RGB (200, 100, 50) moves to `bucketOf` as well, since that is where the layout is now described.

`bucketOf` takes the whole pixel instead of three channel values. The mapping pass extracts red, green and blue only to compute the bucket, so a three-argument helper would leave those extractions duplicated. The counting pass still needs the full 8-bit values for `sumRed`, `sumGreen` and `sumBlue`, so its three locals stay. Taking bits 19 to 23 directly with `(pixel shr 19) and 31` equals masking red to 8 bits and then dropping the low 3, and the same holds for green with a shift of 11 and for blue with a shift of 3. The sign bit of an opaque pixel does no harm, because the mask with 31 discards everything that the arithmetic shift carries in.

For a concrete check I take the pixel 0xFFC86432, which is opaque RGB (200, 100, 50). The present lines reduce it to 25, 12 and 6 and pack these into 25990. `bucketOf` extracts the same 25, 12 and 6 straight from the pixel and also returns 25990. At the alpha boundary, 0x80 is still opaque and 0x7F is still transparent, because the comparison itself is carried over unchanged.

The other repetition is in `createBox`. It keeps six minimum and maximum variables, updates them with six `if` statements, derives three ranges, chooses `axis` with a nested comparison, and then needs a `when` to fetch the range that belongs to that axis. All of this is one calculation done for three channels, and `channelValue` already accepts the channel as a number. A loop over channels 0 to 2 can therefore measure each span and remember the widest one, and `axis` and `range` are set together instead of being matched up afterwards.

The detail to get right here is the tie rule. The present code uses `>=`, so red wins a tie with either other channel, and green wins a tie with blue. The loop visits red, green and blue in that order and replaces the current best only when the new span is strictly greater, so the earlier channel keeps a tie. Take a box with buckets 25990, whose fields are 25, 12 and 6, and 20710, whose fields are 20, 7 and 6. The spans are 5, 5 and 0. Both the present comparison and the loop give axis 0 with range 5.

A box with a single bucket has a span of 0 on every channel. The present code gives axis 0 and range 0, and the loop keeps its starting values, which are the same. An empty array is the one input where the results differ: the present code would report a range of -31, while the loop reports 0. `createBox` is private and is probably never given an empty array, but I still have to check that at its call sites.

The loop walks the box once per channel, plus once for the weight, instead of once in total. It still makes three `channelValue` calls per bucket, and a 15-bit bucket id limits a box to 32768 entries, so I accept the extra passes. I considered arrays of minima and maxima to keep a single pass, but they would add allocations and indexing only to save cheap iteration.

`GifEncoder` holds a `MedianCutQuantizer` and calls `quantize(pixels, indexedPixels)`, and that call stays valid because the signature does not change. Tests should compare palettes and indices for fixed frames. Useful cases are alpha values 0x7F and 0x80 next to each other, a single-color frame, and a frame with enough colors to force splits where two channel spans are equal, since that is where a wrong tie rule would show.

@@ -31,17 +31,15 @@
 
         var transparent = false
         for (pixel in pixels) {
-            // Alpha below 128 counts as transparent and is kept out of the histogram.
-            if ((pixel ushr 24) < 0x80) {
+            // Transparent pixels are kept out of the histogram.
+            if (isTransparent(pixel)) {
                 transparent = true
                 continue
             }
             val red = (pixel shr 16) and 0xFF
             val green = (pixel shr 8) and 0xFF
             val blue = pixel and 0xFF
-            // Example: RGB (200, 100, 50) gives 25, 12 and 6, so the bucket is 25·1024 + 12·32 + 6
-            // = 25990.
-            val bucket = ((red shr 3) shl 10) or ((green shr 3) shl 5) or (blue shr 3)
+            val bucket = bucketOf(pixel)
             histogram[bucket]++
             sumRed[bucket] += red.toLong()
             sumGreen[bucket] += green.toLong()
@@ -146,16 +144,12 @@
         val transparentIndex = if (transparent) boxes.size else -1
         for (index in pixels.indices) {
             val pixel = pixels[index]
-            indices[index] = if ((pixel ushr 24) < 0x80) {
+            indices[index] = if (isTransparent(pixel)) {
                 transparentIndex.toByte()
             } else {
-                val red = (pixel shr 16) and 0xFF
-                val green = (pixel shr 8) and 0xFF
-                val blue = pixel and 0xFF
-                val bucket = ((red shr 3) shl 10) or ((green shr 3) shl 5) or (blue shr 3)
                 // Each opaque pixel's bucket was counted above, so colorIndex holds its box from
                 // this call.
-                colorIndex[bucket].toByte()
+                colorIndex[bucketOf(pixel)].toByte()
             }
         }
         return QuantizedPalette(palette, transparentIndex)
@@ -163,35 +157,26 @@
 
     private fun createBox(colors: IntArray): Box {
         var weight = 0L
-        var minRed = 31
-        var minGreen = 31
-        var minBlue = 31
-        var maxRed = 0
-        var maxGreen = 0
-        var maxBlue = 0
-
         for (bucket in colors) {
             weight += histogram[bucket].toLong()
-            val red = channelValue(bucket, 0)
-            val green = channelValue(bucket, 1)
-            val blue = channelValue(bucket, 2)
-            if (red < minRed) minRed = red
-            if (red > maxRed) maxRed = red
-            if (green < minGreen) minGreen = green
-            if (green > maxGreen) maxGreen = green
-            if (blue < minBlue) minBlue = blue
-            if (blue > maxBlue) maxBlue = blue
-        }
-
-        val redRange = maxRed - minRed
-        val greenRange = maxGreen - minGreen
-        val blueRange = maxBlue - minBlue
-        // Picks the channel with the widest span; ties prefer red, then green.
-        val axis = if (redRange >= greenRange && redRange >= blueRange) 0 else if (greenRange >= blueRange) 1 else 2
-        val range = when (axis) {
-            0 -> redRange
-            1 -> greenRange
-            else -> blueRange
+        }
+
+        // Picks the channel with the widest span; the strict comparison makes ties prefer red,
+        // then green.
+        var axis = 0
+        var range = 0
+        for (channel in 0..2) {
+            var min = 31
+            var max = 0
+            for (bucket in colors) {
+                val value = channelValue(bucket, channel)
+                if (value < min) min = value
+                if (value > max) max = value
+            }
+            if (max - min > range) {
+                axis = channel
+                range = max - min
+            }
         }
         return Box(colors, weight, axis, range)
     }
@@ -206,6 +191,20 @@
     } and 31
 
     /**
+     * Packs the top 5 bits of each color channel of a pixel into its bucket id. Example: RGB
+     * (200, 100, 50) gives 25, 12 and 6, so the bucket is 25·1024 + 12·32 + 6 = 25990.
+     */
+    private fun bucketOf(pixel: Int): Int =
+        (((pixel shr 19) and 31) shl 10) or
+            (((pixel shr 11) and 31) shl 5) or
+            ((pixel shr 3) and 31)
+
+    /**
+     * Alpha below 128 counts as transparent.
+     */
+    private fun isTransparent(pixel: Int): Boolean = (pixel ushr 24) < 0x80
+
+    /**
      * colors are bucket ids, weight is their total pixel count, and axis and range are the widest
      * channel and its span.
      */
